When the task behind the OTP or registration callback fails or is cancelled, for example because the device is offline, the completion callback throws instead of finishing quietly. An unsuccessful task should be ignored just as an empty result is, so that these screens survive it.

Both branches of onComplete call it.getResult() straight away and only then test the value for null. A complete listener is told about every ending of a task, not just the good one, and getResult() throws a RuntimeExecutionException for a failed task and a CancellationException for a cancelled one. The null test therefore never gets a chance to help in those cases. The OTP listener is registered with addOnCompleteListener on the messaging token request, which can fail for ordinary reasons such as missing network. With no executor given, the listener runs on the main thread, so the exception most likely takes the app down.

The code already treats a missing result as nothing to store, and an unsuccessful task belongs in the same group. I want one small private helper that returns null unless isSuccessful() is true and otherwise returns the cast result; both branches then keep their existing null test. Catching exceptions around getResult() would also work, but it would blur a failed task with a wrong cast. Moving to a success-only listener would mean changing the interface and the registering code, which is too much for this.

Take kind 3 with a task that failed. Today getResult() throws and onComplete never returns normally; with the helper data is null, updateStatus is skipped and the method returns. With a task that succeeded with "abc", updateStatus receives $ref and "abc" both before and after. A successful task holding null still stores nothing. Kind 4 behaves the same way, with $deepLink as the key.

The kind 3 comment speaks only of a null result, so it has to mention unsuccessful tasks as well. The failure is dropped without a message, which matches how null is handled; whether a later attempt fetches the token again still has to be checked elsewhere. A test should pin down, for both kinds, that failed and cancelled tasks neither throw nor reach updateStatus, and that a successful non-null result reaches it once with the captured key.

@@ -75,6 +75,18 @@
         return true;
     }
 
+    /**
+     * The string a finished task delivered, or null when it failed, was cancelled or delivered
+     * nothing. Complete listeners are called in all these cases, and getResult throws in the
+     * first two.
+     */
+    private static String resultOrNull(com.google.android.gms.tasks.Task task) {
+        if (!task.isSuccessful()) {
+            return null;
+        }
+        return (String) task.getResult();
+    }
+
     @Override
     public void onComplete(com.google.android.gms.tasks.Task it) {
         switch (this.kind) {
@@ -82,8 +94,8 @@
                 OTPVerifyViewModel viewModel = (OTPVerifyViewModel) this.target;
                 String $ref = (String) this.payload;
                 // Kind 3 stores a non-null task result with the captured reference through the
-                // notification repository; a null result is ignored.
-                String data = (String) it.getResult();
+                // notification repository; an unsuccessful task or a null result is ignored.
+                String data = resultOrNull(it);
                 if (data != null) viewModel.getNotificationRepository().updateStatus($ref, data);
                 return;
             }
@@ -94,7 +106,7 @@
                 String $deepLink = (String) this.payload;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
-                String data = (String) it.getResult();
+                String data = resultOrNull(it);
                 if (data != null) viewModel.getRepository().updateStatus($deepLink, data);
                 return;
             }
